On the study tab, the layout choice and the treasure box's collapse state are only read when a tab response is parsed. If either changes while cards are on screen, the list keeps its old form until another response arrives. Callers should be able to change either one and have the cards already received shown accordingly, without a new request. Sections kept from an earlier response should follow too. Before any cards have arrived, a change should only be remembered. The mock wrong-question row belongs to the new layout, so it should disappear in the old layout, including after an ordinary refresh.

The presentation of the study tab depends on three public properties: useNewLayout, isCollapsed and lastCollapseTime. All three are plain vars, and assigning them does nothing beyond storing the value. The KDoc above isCollapsed says so directly: the two collapse values are copied into each NewTreasureBoxData while a response is parsed, so a change only takes effect on the next parse.

The cause is that parseData is the only place that turns function cards into these sections, and it needs a GetLearnTabV2Response to do it. It groups the cards into the local lists diamondCardList and otherCardList, builds rows from them, and then drops both lists. Once it returns, cardMap holds finished rows, and neither list of the cards they were made from is kept. A caller who wants a different form therefore has to obtain another response, although the cards themselves have not changed.

Take a collapse change as an example. A response is parsed in the old layout with isCollapsed false and lastCollapseTime 0, so the treasure box row carries false and 0. A caller then assigns true and 1000. Under the present code the published row still carries false and 0 until the next parse. With the new behaviour, updateCollapseState(true, 1000L) stores both values, rebuilds the row from the remembered cards with true and 1000, and publishes the list.

The layout has the same delay and one further gap. In the new layout parseData writes a WrongQuestionMockData row under TAB_MOCK_WRONG_QUESTION. The if around that write has no counterpart for the old layout, so a parse with useNewLayout false simply skips it. If one response is parsed with the flag true and the next with the flag false, the row from the first parse remains in cardMap beside the old-layout sections. Switching at runtime would make this leftover row easy to hit, so the old layout has to remove that key. This also corrects an ordinary refresh that follows a direct assignment of the flag.

I want to remember the cards and rebuild the sections from them. The simplest form would keep the last response and parse it again, but that goes wrong when a response omits one group. Suppose the first response has both grid cards and other cards, and the second has only grid cards. The second section from the first response stays in cardMap, because a group without cards does not clear its entry. Parsing the second response again after a layout change would leave that section in its former layout.

For that reason I remember the two groups separately, in lastDiamondCards and lastOtherCards, and replace each one only when the new response has cards for it. In the example above, lastDiamondCards then comes from the second response and lastOtherCards from the first, which matches what the list shows. A layout change can convert both. A side effect is that an ordinary parse now also rebuilds a retained section with the current layout and collapse state, and that is the consistency I want.

To share the row building, I split parseData after the grouping step. The first half still reads the response and groups the cards, then stores the groups and calls buildSections. The second half becomes the body of buildSections, which takes its two card lists from the remembered groups. The existing row construction can keep using the names diamondCardList and otherCardList, so none of it has to be rewritten or duplicated for the rebuild path.

The error handling needs some care because of the split. Today a single try covers both grouping and building. I keep a catch in each half with the same log text, so a failure while grouping is still logged rather than thrown, and it leaves cardMap and the remembered groups as they were. A failure while building still stops midway and keeps the entries already written. The label in that message remains parseData even when a rebuild triggers it, which I accept in order to leave the existing message alone.

I considered custom setters on the three vars instead of new functions. A setter would turn every existing assignment into a rebuild and a publish, and a caller that assigns isCollapsed and lastCollapseTime one after the other would trigger two, the first with a mismatched pair. Other code probably assigns these properties today and relies on the quiet behaviour. Explicit functions leave direct assignment as it is, and updateCollapseState takes both collapse values together.

The state before the first cards needs its own check. In the new layout buildSections always writes the mock wrong-question row, so a rebuild with nothing remembered would publish a list holding that row without any function cards. Therefore rebuildSections first checks whether either remembered group has cards, and it neither builds nor publishes when both are empty. Calling switchLayout(true) before any response then only stores the flag, and the first parse uses it.

Both functions return early when the values passed in are already set, so a repeated call does no work. updateCollapseState also skips the rebuild in the new layout, since only the old layout creates a NewTreasureBoxData. The values are stored nevertheless, and a later switchLayout(false) picks them up. The consequence for callers is that assigning useNewLayout directly and then calling switchLayout with the same value does not rebuild anything, so a caller who wants the immediate effect should use the function alone.

For threading I follow the arrangement the class already uses for cardMap: the rebuild runs on AsyncRunner, holds the lock on cardMap while it reads the remembered groups and writes the sections, and calls publishCards after releasing the lock. The property is assigned before the task is queued, and the task reads the property rather than a captured argument. If switchLayout(true) is quickly followed by switchLayout(false), the rebuild queued by the second call sees false. An earlier rebuild that happens to run after it also reads the current value, so the sections end up in the old layout.

One interaction with replaceCard deserves attention. If a caller has removed the grid or the second section through replaceCard, a rebuild brings it back, because the remembered cards still exist. The next parse with cards in that group already has the same effect today, so I do not add separate bookkeeping for removed sections. It is still worth checking that no caller depends on such a removal surviving a layout change.

Tests should pin the visible outcomes on cardsLiveData. After a parse in the old layout, switchLayout(true) should publish a list that contains the WrongQuestionMockData row, and switchLayout(false) should publish one without it. updateCollapseState(true, 1000L) in the old layout should publish a NewTreasureBoxData built with those values. Two responses, the second without cards for one group, followed by a switch should convert both sections. Finally, a switch before any response should publish nothing, and a direct assignment of useNewLayout should still have no effect until the next parse.

@@ -2,7 +2,9 @@
  * Backs the study tab screen by building an ordered list of display rows from the tab response,
  * operation banners and a mock wrong-question row, and by posting top ad banners, tooltips and
  * loading state through LiveData. Sections live in cardMap, a TreeMap keyed by TabCardOrder value.
- * parseData and replaceCard write it under its own lock, and publishCards flattens it in ascending
+ * parseData, rebuildSections and replaceCard write it under its own lock. rebuildSections builds the
+ * sections again from the remembered cards after switchLayout or updateCollapseState, without a new
+ * request. publishCards flattens the map in ascending
  * key order on AsyncRunner. refresh starts the tab request, whose success path is
  * requestTabDataSuccess. requestOperationBanner is gated on hasEnteredOnResume and a ten-minute
  * throttle, and its first run also starts checkGuidance. guidanceEndInvoke tries a tooltip first
@@ -64,8 +66,9 @@
     var isAdEnabled = false
 
     /**
-     * Both values are copied into each NewTreasureBoxData that parseData builds in the old layout,
-     * so changing them only takes effect on the next parse.
+     * Both values are copied into each NewTreasureBoxData that buildSections creates in the old
+     * layout, so assigning them directly only takes effect on the next parse. updateCollapseState
+     * sets both and applies them to the current cards at once.
      */
     var isCollapsed = false
     var lastCollapseTime = 0L
@@ -79,7 +82,7 @@
     var isTooltipShowing = false
     // 首页是否进入过 onResume
     var hasEnteredOnResume = false
-    // 是否展示新版图标
+    // 是否展示新版图标；直接赋值在下一次解析时生效，需要立即生效时使用 switchLayout
     var useNewLayout = false
 
     private var cacheKeySuffix = ""
@@ -156,6 +159,14 @@
      * is shown higher. All access synchronizes on this map.
      */
     private val cardMap: TreeMap<Int, List<Any>> = TreeMap()
+
+    /**
+     * The cards behind the grid and the second section, kept so that both can be built again when
+     * the layout or the collapse state changes. Each list is replaced only by a response that has
+     * cards for it, and both are guarded by the cardMap lock.
+     */
+    private var lastDiamondCards: List<FunctionCardV2> = emptyList()
+    private var lastOtherCards: List<FunctionCardV2> = emptyList()
 
     /**
      * Holds only top ad banners from requestAdBanner; operation banners go into cardMap as a
@@ -449,6 +460,31 @@
                     otherCardList.add(it)
                 }
             }
+
+            // A group missing from this response keeps its earlier cards, just as its section stays
+            // in cardMap.
+            if (diamondCardList.isNotEmpty()) {
+                lastDiamondCards = diamondCardList
+            }
+            if (otherCardList.isNotEmpty()) {
+                lastOtherCards = otherCardList
+            }
+            buildSections()
+        } catch (e: Exception) {
+            // buildSections handles its own failures, so cardMap is still untouched here.
+            Logger2.error("STUDY_TAB", "[parseData] error=$e")
+        }
+    }
+
+    /**
+     * 用已记录的卡片数据，按当前布局和折叠状态生成各个区块
+     *
+     * The caller must hold the cardMap lock.
+     */
+    private fun buildSections() {
+        try {
+            val diamondCardList = lastDiamondCards
+            val otherCardList = lastOtherCards
 
             // 处理【三个卡片一排】的数据
             var currentCardPosition = 1
@@ -523,16 +559,66 @@
                 }
             }
 
-            // Added on every new-layout parse as a single WrongQuestionMockData row.
+            // A single WrongQuestionMockData row that exists only in the new layout.
             if (useNewLayout) {
                 // 错题统计
                 cardMap[TabCardOrder.TAB_MOCK_WRONG_QUESTION.value] = listOf(WrongQuestionMockData())
+            } else {
+                cardMap.remove(TabCardOrder.TAB_MOCK_WRONG_QUESTION.value)
             }
         } catch (e: Exception) {
-            // An exception stops parsing midway; entries already written stay in cardMap and are
+            // An exception stops building midway; entries already written stay in cardMap and are
             // still published.
             Logger2.error("STUDY_TAB", "[parseData] error=$e")
         }
+    }
+
+    /**
+     * 切换新旧布局，并立即用已有数据重新生成卡片
+     */
+    fun switchLayout(newLayout: Boolean) {
+        if (useNewLayout == newLayout) {
+            return
+        }
+        // Assigned before the rebuild is queued, so the rebuild reads the new value.
+        useNewLayout = newLayout
+        rebuildSections()
+    }
+
+    /**
+     * 更新百宝箱的折叠状态，并立即反映到列表
+     */
+    fun updateCollapseState(collapsed: Boolean, collapseTime: Long) {
+        if (isCollapsed == collapsed && lastCollapseTime == collapseTime) {
+            return
+        }
+        isCollapsed = collapsed
+        lastCollapseTime = collapseTime
+        // Only the old layout has a row that carries these values; in the new layout they are
+        // kept for a later switch back.
+        if (!useNewLayout) {
+            rebuildSections()
+        }
+    }
+
+    /**
+     * 不重新请求，用已记录的卡片数据重新生成并发布
+     */
+    private fun rebuildSections() {
+        AsyncRunner.run({
+            val hasSource = synchronized(cardMap) {
+                // Before the first cards arrive there is nothing to rebuild, and building anyway
+                // would publish the mock row alone.
+                val hasRemembered = lastDiamondCards.isNotEmpty() || lastOtherCards.isNotEmpty()
+                if (hasRemembered) {
+                    buildSections()
+                }
+                hasRemembered
+            }
+            if (hasSource) {
+                publishCards()
+            }
+        })
     }
 
     /**
